The introduction pager is hard to move through. Pressing back on any page leaves the whole showcase at once, even from the middle, instead of returning to the page the user just saw. The activity title never follows the page on screen. The page fragments also have no way to advance the pager or to close it from the closing "Finish" page, so the last page is a dead end. Back should step to the previous page and leave only from the first page. The title should track the selected page, and pages should be able to move forward or finish the showcase.

Right now onCreate does three things. It builds a ShowCasePagerAdapter on the support fragment manager, sets it on the ViewPager, and binds the CirclePageIndicator to that pager. After that the activity does nothing else. No behaviour is attached to page changes and the back key is not overridden, so FragmentActivity's default applies. The activity is started from both the splash screen and the language picker, and a back press anywhere in the four pages drops the user straight back to whatever lies beneath. A user on "360" who wants another look at "Deskripsi" must swipe. The key they would naturally reach for closes the introduction.

The second gap is the end of the flow. The titles array ends with "Finish", but the activity has no way to finish the showcase on purpose. ShowCaseFragment already reads ShowCasePager.getTitles(), so the page fragments know about this activity. That makes the activity the natural place for an "advance or close" action the fragments can call on their host. Without it, every fragment would have to reach into the ViewPager and work out the page count itself.

For back navigation I want an onBackPressed override that tries to step to the previous page first. It calls super.onBackPressed() only when there is nothing to step back to. I keep the stepping in a public showPreviousPage that returns whether it moved, so the same logic could serve an on-screen "back" control later. It reads viewPager.getCurrentItem(), returns false when that is 0 or less, and otherwise calls setCurrentItem(current - 1, true) so the indicator animates the way it does for a swipe. The forward direction, showNextPage, mirrors this. When the adapter reports the current page as the last one, it calls finish(); otherwise it moves to current + 1.

The "is this the last page" question belongs to the adapter, because the adapter owns pageCount. I add an isLastPage(position) there that compares against pageCount - 1, rather than comparing against titles.length in the activity. This keeps the single source of truth where getCount already reads it. If the adapter ever reports a different count, the end of the flow moves with it. I use >= rather than == so that an out-of-range position still counts as the end instead of scrolling further.

For the title, the adapter already produces a readable name per page through getPageTitle, which takes the position modulo the number of titles, so any non-negative position gives a valid string. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, and its onPageSelected calls updateTitle. updateTitle just passes the adapter's page title to setTitle. I keep the listener as a field so onCreate stays short and it is obvious that one listener instance serves the whole activity.

I use addOnPageChangeListener instead of handing a listener to the indicator. The indicator is bound through pageIndicator.setViewPager, and it probably listens to the pager itself. Adding a listener to the pager's list leaves that binding alone. Going through the PageIndicator type would depend on methods I would first have to check exist on it. The pager's own listener list is part of the ViewPager class already in use.

Recreation needs some care. The ViewPager saves its own current item, and on restore it probably re-selects that page through its normal selection path, which fires onPageSelected when the position differs from 0. That keeps the title right after rotation. I also call updateTitle(viewPager.getCurrentItem()) once at the end of onCreate. On a fresh start, page 0 is selected without any selection event, and this call is what makes the title "Welcome" from the beginning. Whether the title shows on screen depends on the activity's theme. Either way, the window title stays meaningful.

Take an example with the four current titles. On page 2 ("360"), a back press today finishes the activity and the user lands on the previous screen. With the new code, showPreviousPage sees current = 2, moves to 1, returns true, and the listener sets the title to "Deskripsi". A second back press moves to 0 and the title becomes "Welcome". A third finds current = 0, returns false, and falls through to the default back behaviour, so leaving still works exactly as before from the first page.

For the forward direction, a fragment on page 1 calling showNextPage gets isLastPage(1) → 1 >= 3 → false, so the pager moves to page 2. On page 3 ("Finish"), isLastPage(3) → 3 >= 3 → true, and the activity finishes. Nothing calls showNextPage yet. It is there for the page fragments, and adding it changes nothing for existing callers. The two Intent-based starts and ShowCaseFragment's getTitles() call compile and behave as before. The public fields, getTitles, and the adapter's pageCount, getCount, getPageTitle and getItem keep their names and results. I also extend the header comment so it no longer describes onCreate as only wiring the adapter and indicator.

A test should pin down the back behaviour at both ends. From page 2, back leaves the activity running on page 1. From page 0, back finishes it. It should check that the title matches getPageTitle for the selected page after a swipe and after recreation. It should check that showNextPage advances from every page but the last and finishes the activity from the last. Finally, isLastPage should be checked directly with 2 → false, 3 → true and 4 → true.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction pager with one page for each entry in titles. onCreate attaches a
  * state-saving fragment adapter to the ViewPager, then binds the circle indicator to the pager so
- * the indicator follows the current page.
+ * the indicator follows the current page. The activity title follows the selected page, the back
+ * key steps to the previous page before leaving, and pages can move the pager forward, closing
+ * the showcase from the last page.
  */
 package id.go.synoza.jogjaistimewa.showcase;
 
@@ -29,6 +31,18 @@
     public ShowCasePagerAdapter adapter;
     public PageIndicator pageIndicator;
 
+    /**
+     * Keeps the activity title in step with the selected page, including a page restored after the
+     * activity is recreated.
+     */
+    private final ViewPager.OnPageChangeListener titleFollower =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
+
     public static String[] getTitles() {
         return titles;
     }
@@ -51,6 +65,48 @@
         // The indicator reads its pages from the pager's adapter, so setAdapter must run first.
         pageIndicator.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(titleFollower);
+        // The first page is selected without a page change event, so set its title here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the showcase first; only leave it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false when the first page is already showing, so nothing moved
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one, or closes the showcase when the last page is
+     * already showing.
+     */
+    public void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (adapter.isLastPage(current)) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    private void updateTitle(int position) {
+        setTitle(adapter.getPageTitle(position));
     }
 
     public class ShowCasePagerAdapter extends FragmentStatePagerAdapter {
@@ -67,6 +123,13 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Whether position is the final page, the one titled "Finish" today.
+         */
+        public boolean isLastPage(int position) {
+            return position >= pageCount - 1;
         }
 
         @Override
